Surface resize listeners can only ever be added to the wallpaper engine; there is no way to unregister one. A scene or other object that stops rendering, for example when it is replaced after a preference change, keeps receiving resize notifications and stays referenced by the engine for as long as the engine lives. Listeners need a way to unregister. This must also be safe while a resize is being reported, including a listener unregistering itself or another listener from inside its own resize callback. Existing registration and notification behaviour should otherwise stay as it is.

Today the engine keeps its resize listeners in a private ArrayList. addResizeListener appends to that list, and the overridden a(int, int) walks it with an enhanced for loop whenever the width or the height differs from the values captured before super.a runs. Nothing ever takes an entry out of the list. The wallpaper registers the scene once right after building the engine. Any object that registers and later goes away stays reachable from the engine, and its onResize keeps being called.

The obvious step is a public method that removes a listener. Calling remove on the existing ArrayList would be unsafe in the case that matters most, though: a listener that unregisters from inside onResize. Suppose two listeners A and B are registered and the surface goes from 720x1280 to 1280x720. If A removes itself during its callback, the ArrayList iterator's cursor is 1 and the size drops to 1. The loop then ends quietly and B never hears about the resize. If B removes itself instead, the cursor is 2 and the size is 1. The next hasNext is true, and next throws ConcurrentModificationException out of a, which probably runs on the rendering thread.

There is a second, quieter issue. Registration probably happens on the service or UI thread while a is driven by the rendering thread, and a plain ArrayList is not safe for that mix. Wrapping every access in synchronized blocks would fix the threading but not the re-entrancy, because a listener removing itself during the loop would still break the iterator.

So I am switching the field to java.util.concurrent.CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so adds and removes during notification never disturb the loop, and it is safe across threads. Listener lists are tiny and change rarely, while resizes are the only reads, so the copy cost on writes does not matter. The field is private, so no caller sees the type change. The import of ArrayList is replaced, since nothing else uses it. CopyOnWriteArrayList accepts null elements, so the existing null check in the loop keeps its meaning.

The snapshot has one consequence. A listener removed by an earlier listener during the same loop would still get this round's notification. I think that is surprising for someone who just unregistered, so the loop also checks listeners.contains(reportTo) before calling it. In the two-listener example, if A removes B, the new code skips B for this resize. If A removes itself, B is still notified, because the snapshot still holds B and B is still registered. The comment in the loop changes to say this, and the field's Javadoc describes the snapshot behaviour.

The new removeResizeListener returns the boolean from List.remove, so a caller can tell whether the listener was registered. Registrations are not deduplicated today, and I keep it that way: adding a listener twice still notifies it twice. Removal takes out one registration per call, so a listener added twice keeps being notified until it is removed twice. The contains check agrees with this, because it passes while any registration remains. The Javadoc states this so nobody expects one removal to clear all copies. The addResizeListener Javadoc gets a proper parameter description and a note that the pair may be called from any thread, including from within onResize.

Nothing else changes. The width and height comparison, the point where super.a is called, the preference handling and the public constructors all stay the same. The wallpaper's single add call still compiles, the scene still implements the same one-method interface, and the frame rate test is untouched.

A test should check that a listener removed before a resize is not called, and that removeResizeListener returns false for an unknown listener. It should check that a listener removing itself inside onResize does not stop a later listener from being notified and throws nothing. It should also check that a listener removed by an earlier one during the loop is skipped for that same resize.

@@ -1,6 +1,6 @@
 package com.teltevan.forestlwp;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teltevan.forestlwp.libraries.livewallpaper.LimitedFrameRateEngine;
 import com.teltevan.forestlwp.libraries.preferences.BasePreferences;
@@ -12,8 +12,12 @@
  */
 public final class FrameRateEngine extends LimitedFrameRateEngine implements PreferencesListener {
 
-	/** The listeners that are notified of surface resizes. */ 
-	final private ArrayList<ResizeListener> listeners = new ArrayList<ResizeListener>();
+	/**
+	 * The listeners that are notified of surface resizes. Notification walks a
+	 * snapshot, so listeners may be added or removed from any thread while a
+	 * resize is being reported, including by a listener from inside onResize.
+	 */
+	final private CopyOnWriteArrayList<ResizeListener> listeners = new CopyOnWriteArrayList<ResizeListener>();
 	
 	/**
 	 * A listener that will be notified when the surface this engine renders to
@@ -79,9 +83,11 @@
 		super.a(pWidth, pHeight);
 		// Either dimension may differ: 720x1280 to 1280x720 and 720x1280 to 720x1184 both notify.
 		if (oldWidth != pWidth || oldHeight != pHeight) {
+			// The loop walks a snapshot, so listeners removing themselves or others cannot break it.
 			for (ResizeListener reportTo : listeners) {
-				// Null entries are skipped rather than failing the loop.
-				if (reportTo != null) {
+				// Null entries are skipped rather than failing the loop, and a listener
+				// removed by an earlier listener during this loop is not notified.
+				if (reportTo != null && listeners.contains(reportTo)) {
 					reportTo.onResize();
 				}
 			}
@@ -91,10 +97,24 @@
 	/**
 	 * Adds a listener that will be notified when the surface this engine
 	 * renders to is resized.
-	 * @param reportResizeTo
+	 * May be called from any thread, including from within onResize.
+	 * @param reportResizeTo the listener to notify
 	 */
 	public final void addResizeListener(ResizeListener reportResizeTo) {
 		listeners.add(reportResizeTo);
 	}
 	
+	/**
+	 * Stops notifying a listener that was added with addResizeListener.
+	 * May be called from any thread, including from within onResize; once its
+	 * last registration is removed, a listener is not notified again, not even
+	 * for a resize that is currently being reported. A listener added more
+	 * than once has only one registration removed per call.
+	 * @param reportResizeTo the listener to stop notifying
+	 * @return true if the listener was registered and one registration was removed
+	 */
+	public final boolean removeResizeListener(ResizeListener reportResizeTo) {
+		return listeners.remove(reportResizeTo);
+	}
+	
 }
